When the user finishes the guide on the parent verification screen, a guide request that overlaps with saving that choice can still bring the guide up again. Once finished, the guide must stay hidden for the rest of that screen's life, whether or not the save has completed.

The guide is kept silent only by the stored flag. finishGuide() writes that flag with setShowGuide(true) inside launchIO, so the function returns before the write is done. Meanwhile guide() reads the flag in its own launchIO and, when result.data is false, hands showGuide.call() to launchWithUI. Nothing orders the two coroutines. A read that happens before the write lands still gives false, and a showGuide.call() that is already queued has no way to learn that the user has finished.

I want the view model to remember the finish itself. A private guideFinished flag is set in finishGuide() before launchIO starts, and the block inside launchWithUI checks it immediately before firing showGuide. Checking at that point covers both a stale read and a call that is already queued, whereas a check at the start of guide() would miss the second. Waiting for the write inside finishGuide() would block its caller, and it would still not stop a queued call. I mark the flag @Volatile because finishGuide() is probably called on the main thread, but nothing here enforces that.

Take finishGuide() followed at once by guide(), with the store still holding false. Today result.data is false and showGuide fires again. With the flag, result.data is still false, but guideFinished is true and showGuide stays quiet. If guide() runs with false stored and finishGuide() has not been called, guideFinished is false and showGuide fires as it does now.

One consequence is that a failed write no longer lets the guide return on the same view model. A new instance, which the module's viewModel definition creates, starts with guideFinished as false and relies on the store again. The header comment should mention the in-memory mark, since it explains why later calls stay silent. A test should hold setShowGuide back, call finishGuide() and then guide() with a false read, and assert that showGuide never fires. A second test should finish the guide between the read and the UI block.

@@ -1,9 +1,10 @@
 /*
  * Backs the parent verification screen by turning repository reads and writes into one-shot UI
  * events. guide() reads the show-guide flag inside launchIO and fires showGuide through
- * launchWithUI only when that flag is false. finishGuide() stores true and then posts an EventBus
- * message, so later guide() calls stay silent. The back press and secure dialog signals are
- * SingleLiveData, while the verify switch is a MutableLiveData.
+ * launchWithUI only when that flag is false and finishGuide() has not been called yet.
+ * finishGuide() marks the guide finished in memory, stores true and then posts an EventBus message,
+ * so later guide() calls stay silent even while the write is pending. The back press and secure
+ * dialog signals are SingleLiveData, while the verify switch is a MutableLiveData.
  */
 package com.oplus.studycenter.usercenter.viewmodel
 
@@ -30,6 +31,11 @@
     val showOpenSetSecureDialog = SingleLiveData<Any>()
     val backPressedLiveData = SingleLiveData<Any>()
     val verifySwitchLiveData = MutableLiveData<Boolean>()
+
+    // Set as soon as the guide is finished, because the stored flag is only updated later.
+    @Volatile
+    private var guideFinished = false
+
     fun updateVerifySwitch(bool: Boolean) {
         // postValue may be called from any thread, and observers receive the value later on the
         // main thread; if several posts come before delivery, only the latest one is seen.
@@ -45,7 +51,10 @@
                 // Show the guide only if it has not been shown before
                 if (result.data == false) {
                     launchWithUI {
-                        showGuide.call()
+                        // The guide may have been finished since the flag was read.
+                        if (!guideFinished) {
+                            showGuide.call()
+                        }
                     }
                 }
             }
@@ -54,6 +63,8 @@
 
     fun finishGuide() {
         LogK.d("$TAG finishGuide")
+        // Must come before the write starts, so that a pending guide() call sees it.
+        guideFinished = true
         launchIO {
             globalConfigRepository.setShowGuide(true)
             // The event with type 42 is posted only after setShowGuide has returned in the same
